When a courier label is scanned, the lookup can answer with several possible companies, but the scanner silently takes the first entry and hands it on. If that guess is wrong, the shipment is filled in with the wrong carrier. If the first entry has no name, later usable ones are ignored.

Let the user pick when more than one distinct company comes back. Entries with a missing, null or empty name should be passed over. Backing out of the choice should still deliver the scanned number, with no company. A single match, or none, should close the scanner without asking, as now.

The courier path asks a service which company a tracking number belongs to, and the answer is a JSON array. The present onNext looks only at index 0: if that element exists and has a "companyname" key, its value goes into companyName, and everything after it is dropped. onEnd then puts that value in a Bundle next to the scanned text, posts it under "SendGoodsActivity_SCAN_SUCCESS" and finishes the screen.

An array is the natural shape for an answer that can hold several candidates, since number formats probably overlap between carriers. Taking the first one is a guess made on the user's behalf, at the one moment when the user has the parcel in hand and can read the right name off the label. Nothing in the posted Bundle tells the receiver that there were alternatives, so it cannot correct the guess either.

Take a response of [{"companyname":"North"},{"companyname":"South"}]. Today companyName becomes "North" and the screen closes with that, even when the parcel travels with South. With the new behaviour both names are collected, a list with North and South appears, and the Bundle carries whichever one is tapped.

Take also [{"id":1},{"companyname":"North"}]. Today the first element exists but has no name key, so companyName stays null and the receiver gets only the number, although the service did name a company. Once every element is read, the only name found is "North", so there is nothing to ask and it is posted straight away.

I considered putting all candidates into the Bundle and letting the receiver ask. That widens what passes between two screens and needs a matching change on the other side; until it exists the user gains nothing. Asking inside the scanner keeps the keys DELIVERY_NUM and COMPANY_NAME and their meaning: one number, and one name or null. So the receiver needs no change.

The parsing becomes a static method of its own, parseCompanyNames, which turns the response text into an ordered list of distinct names. Order matters because the first name is still the fallback when no question can be asked. Dropping repeats matters because two entries for the same company would otherwise open a list with two identical rows, a question with no content.

What counts as a name needs a decision now that names are shown as rows. An empty string would be a blank row, and a JSON null read through getString on Android comes out as the four-letter text "null". I skip missing, null and empty values alike. This has a small visible effect for single entries too: [{"companyname":null}] posts the text "null" today and posts a real null afterwards, which is the same thing the receiver already gets when the key is absent.

Broken input keeps its present outcome. Text that is not an array still throws inside the try block, the trace is printed, and the list stays empty, so the number goes out with a null company. An element that is not an object is passed over through optJSONObject, so one odd entry does not cost the user the good ones around it.

The choice itself is a plain AlertDialog with a list. Tapping a row posts that name and finishes. For the back key I see two options: fall back to the first name, or post none. Falling back would put in exactly the value the user has just declined to confirm, so cancelling posts a null company with the number, and the user can presumably fill in the carrier on the next screen. Because cancelling has that consequence, a stray touch beside the dialog must not trigger it, so I turn off cancelling by outside touch.

The lookup is asynchronous, so the user can leave before the answer arrives. The present onEnd does not care, since posting and finishing work without a window. A dialog does care: showing one on a screen that is gone throws. onEnd therefore asks only while the activity is neither finishing nor destroyed, and otherwise posts the first name, which for ordinary named entries is what happens today. isFinishing alone is not enough, because a system-driven recreation destroys the activity without finishing it; a small flag set in onDestroy covers that and does not depend on a newer platform method.

The reverse case is the screen being destroyed while the list is up. Leaving the dialog attached would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so nothing is posted on the user's behalf at that point; after a recreation the scanner is there again and the label can be read once more. I declare onDestroy public, as onCreate already is here, which is a valid override whether the parent has it protected or public.

Two paths now lead to delivery besides the direct one, so building the Bundle, posting and finishing move into postCourierResult, and onEnd only decides whether to ask. The callback name, both keys and the closing of the screen stay as they are. The comment on the lookup method gains a sentence about the question, because the result no longer always goes out as soon as the query ends.

Callers start this screen with a context and a type, and that entry point is untouched. One thing still has to be checked on a device: whether the camera stays idle while the list is showing. It probably does, since the same screen already stays open after a decode for as long as the lookup runs, but a second decode behind the dialog would start a second lookup.

Tests should pin the parsing first, as it needs no screen: two different names keep their order, a repeated name appears once, a nameless first entry does not hide the second, null and empty values are dropped, and both "[]" and non-array text give an empty list. On the screen side, one name should post and finish with no dialog, two should post nothing until a row is tapped, the tapped name should be the one in COMPANY_NAME, and cancelling should post the number with a null company. A last case should finish the activity before the answer arrives and expect the first name with no dialog.

@@ -1,6 +1,8 @@
 package com.renlavan.xunbaozl.module.otherModule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -49,10 +54,31 @@
 	 * the courier path.
 	 */
 	private int scanCodeType;
+	
+	/**
+	 * The company list once it has been shown, kept so that onDestroy can close it.
+	 */
+	private AlertDialog companyChooser;
+	
+	/**
+	 * Set in onDestroy; no dialog may be shown from then on.
+	 */
+	private boolean destroyed;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.scanCodeType = getIntent().getIntExtra("type",0);
+	}
+	
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if(companyChooser != null){
+			companyChooser.dismiss();
+			companyChooser = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -69,7 +95,8 @@
 	
 	/**
 	 * A null result only shows a toast and leaves the screen open; otherwise the query runs on the
-	 * io scheduler and its callbacks arrive on the main thread.
+	 * io scheduler and its callbacks arrive on the main thread. When the answer names several
+	 * companies, the user picks one before the result is posted.
 	 */
 	private void dealCourier(final Result result,boolean playBeeSound){
 		Log.i(TAG, "dealCourier().result:"+result+",playBeeSound:"+playBeeSound);
@@ -82,9 +109,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<String>() {
 
-            // Stays null unless the first array element has a "companyname" key, and onEnd posts
-            // it either way.
-            private String companyName;
+            // The distinct names in the response, in its order; empty when there is none.
+            private List<String> companyNames = new ArrayList<String>();
             
 			@Override
 			public void onCompleted() {
@@ -102,33 +128,80 @@
 			@Override
 			public void onNext(String response) {
 				Log.d(TAG, "response:"+response);
-				try {
-                    JSONArray json = new JSONArray(response);
-                    // org.json reports a null or out-of-range index as null, so an empty array
-                    // skips to the log with companyName unchanged.
-                    if (json.isNull(0)) {
-                    } else {
-                        JSONObject j = json.getJSONObject(0);
-                        if (j.has("companyname")){
-                        	companyName = j.getString("companyname");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-				Log.d(TAG, "code:"+companyName);
-			}
-
-			// Packs the raw scanned text and the company name under the keys the listener reads,
-			// posts them, then closes the scanner.
+				companyNames = parseCompanyNames(response);
+				Log.d(TAG, "code:"+companyNames);
+			}
+
+			// Asks only when there is a real choice and a live screen to ask on; otherwise the
+			// first name, or null, is posted at once.
 			private void onEnd(){
-				Bundle bundle = new Bundle();
-				bundle.putString("DELIVERY_NUM", result.getText());
-				bundle.putString("COMPANY_NAME", companyName);
-				TWHandler.getInstance().postCallback("SendGoodsActivity_SCAN_SUCCESS", bundle);
-				finish();
+				if(companyNames.size() > 1 && !isFinishing() && !destroyed){
+					chooseCompany(result.getText(), companyNames);
+					return;
+				}
+				postCourierResult(result.getText(), companyNames.isEmpty() ? null : companyNames.get(0));
 			}
         });
+	}
+	
+	/**
+	 * Collects the distinct "companyname" values in response order. Entries without a usable name
+	 * are passed over, and a response that is not an array gives an empty list.
+	 */
+	static List<String> parseCompanyNames(String response){
+		List<String> names = new ArrayList<String>();
+		try {
+			JSONArray json = new JSONArray(response);
+			for (int i = 0; i < json.length(); i++) {
+				JSONObject j = json.optJSONObject(i);
+				if (j == null || j.isNull("companyname")) {
+					continue;
+				}
+				String name = j.getString("companyname");
+				if (!StringUtils.isEmpty(name) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+	
+	/**
+	 * Lets the user pick the company; backing out posts the number with a null company name.
+	 */
+	private void chooseCompany(final String deliveryNum, final List<String> names){
+		companyChooser = new AlertDialog.Builder(this)
+				.setTitle("请选择快递公司")
+				.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postCourierResult(deliveryNum, names.get(which));
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						postCourierResult(deliveryNum, null);
+					}
+				})
+				.create();
+		// A stray touch must not count as declining every company.
+		companyChooser.setCanceledOnTouchOutside(false);
+		companyChooser.show();
+	}
+	
+	/**
+	 * Packs the raw scanned text and the company name under the keys the listener reads, posts
+	 * them, then closes the scanner.
+	 */
+	private void postCourierResult(String deliveryNum, String companyName){
+		Bundle bundle = new Bundle();
+		bundle.putString("DELIVERY_NUM", deliveryNum);
+		bundle.putString("COMPANY_NAME", companyName);
+		TWHandler.getInstance().postCallback("SendGoodsActivity_SCAN_SUCCESS", bundle);
+		finish();
 	}
 	
 	/**
